Flv's tag builders each write big-endian sizes their own way. The tag header shifts the body length by hand. The AVC sequence header and the NALU packet write zero bytes followed by a single `(byte) length`. The file builder goes through a ByteBuffer. Because of this, an SPS, PPS or NAL unit longer than 255 bytes silently gets a truncated length prefix, so tests cannot feed the engines realistic frames. Every size in these helpers should be encoded one consistent way and be correct for any length. Output for today's short inputs must stay byte-for-byte the same.

Every builder in this helper writes a size field of some kind. `tag` writes the 24-bit data size as three hand-shifted bytes: `body.length >> 16`, `>> 8` and the low byte. Then come seven literal zeros for the timestamp, its extension and the stream id. `avcConfig` writes the 16-bit SPS length as a literal `0` followed by `(byte) sps.length`, and does the same for the PPS. `avcNalu` writes the 4-byte NAL length prefix as three literal zeros and `(byte) nal.length`. `file` uses yet another approach, `ByteBuffer.allocate(4).putInt(previousTagSize).array()`, for the previous-tag-size field. That makes four places and three techniques for one thing: an unsigned big-endian integer of a fixed width.

The inconsistency matters because two of the four are wrong beyond a single byte. The literal zero in front of `(byte) sps.length` is the high byte of the length, but it never receives the upper bits. For a 300-byte NAL, `avcNalu` today emits the prefix 0, 0, 0, 0x2c, so whatever parses it reads a 44-byte unit. The AVC config has the same flaw for an SPS or PPS over 255 bytes. The tag header itself is fine for that 300-byte case: its bytes are 0, 1, 0x35 for the 309-byte body, because `tag` does shift. So the bug sits only where the shifting was skipped. Real IDR frames are routinely larger than 255 bytes, which means the helper cannot express them today.

I want one small private helper that returns the low `size` bytes of a value, most significant first. It fills a byte array from the end while shifting the value right by eight each step, using an unsigned shift so nothing sign-extends into the loop. `tag` then becomes the type byte, the 3-byte body length, seven zero bytes and the body, all joined through the existing `concat`. `avcConfig` keeps its fixed record prefix up to `0xe1` and appends a 2-byte SPS length, the SPS, the single `1` that counts the PPS entries, a 2-byte PPS length and the PPS. `avcNalu` keeps `0x27, 1` and the three composition-time zeros, then a 4-byte length and the NAL. `file` takes a 4-byte previous-tag-size from the same helper. That leaves the `ByteBuffer` import without a use, so it goes.

I could instead use `ByteBuffer` everywhere, since `file` already does. But `ByteBuffer` has no 3-byte put, so the tag header would still need special handling, and allocating a buffer just to read back two or four bytes is clumsier than a loop. The opposite option, keeping the hand-written shifts and adding them in the two buggy places, would spread the same three-line pattern across four builders. That is the duplication I want to remove. A single width-parameterised helper covers 2, 3 and 4 bytes uniformly.

Existing callers must see identical bytes. The engine tests build `avcConfig(new byte[]{0x67, 0x42}, new byte[]{0x68, (byte) 0xce})`. Today that yields the 13-byte prefix ending in 0, 2, then the SPS, then 1, 0, 2 and the PPS. With the helper, a 2-byte encoding of 2 is 0, 2, so the prefix and the PPS part come out the same. For a short NAL, a 4-byte encoding of its length gives three zeros and the length, which again matches. The GameActivity test hands `tag` a raw 9-byte H.263 body. The header for that stays 9, then 0, 0, 9, then seven zeros.

The AAC builder needs no change because it carries no size of its own beyond what `tag` writes, and its comment about 13 bytes before the payload still holds. The javadoc on `tag` still describes the 11-byte header correctly: 1 type byte, 3 size bytes and 7 bytes of timestamp and stream id.

For the edge cases, the helper truncates silently if a value does not fit the width, just as a cast to byte does. A tag body over 16 MiB is not something these tests will build, so I do not add a check. A zero length encodes as all zeros, which is what `file` relies on for the first previous-tag-size.

A test that pins this down should push a NAL of a few hundred bytes through `avcNalu` into `VideoEngine.decode`. It should then assert that the recorded decoder input is the start code followed by the whole NAL, not a 44-byte prefix of it. A similar case with a long SPS would cover the config path.

@@ -7,7 +7,6 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,19 +18,28 @@
     /** A whole tag: the 11-byte header (type, data size, timestamp, stream id) and its data. */
     public static byte[] tag(int type, byte[]... data) {
         byte[] body = concat(data);
-        return concat(new byte[]{(byte) type, (byte) (body.length >> 16), (byte) (body.length >> 8), (byte) body.length,
-                0, 0, 0, 0, 0, 0, 0}, body);
+        return concat(new byte[]{(byte) type}, bigEndian(body.length, 3), new byte[7], body);
+    }
+
+    /** The value's low {@code size} bytes, most significant first, as FLV and AVC write their sizes. */
+    private static byte[] bigEndian(int value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
     }
 
     /** An AVC sequence header: an AVCDecoderConfigurationRecord with one SPS and one PPS. */
     public static byte[] avcConfig(byte[] sps, byte[] pps) {
-        return tag(9, new byte[]{0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, (byte) 0xff, (byte) 0xe1, 0, (byte) sps.length}, sps,
-                new byte[]{1, 0, (byte) pps.length}, pps);
+        return tag(9, new byte[]{0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, (byte) 0xff, (byte) 0xe1}, bigEndian(sps.length, 2), sps,
+                new byte[]{1}, bigEndian(pps.length, 2), pps);
     }
 
     /** An AVC NALU packet with one length-prefixed NAL unit. */
     public static byte[] avcNalu(byte[] nal) {
-        return tag(9, new byte[]{0x27, 1, 0, 0, 0, 0, 0, 0, (byte) nal.length}, nal);
+        return tag(9, new byte[]{0x27, 1, 0, 0, 0}, bigEndian(nal.length, 4), nal);
     }
 
     /** An AAC raw packet: the 13 bytes before the payload are the tag header and the audio header. */
@@ -45,7 +53,7 @@
         out.writeBytes(new byte[]{'F', 'L', 'V', 1, 5, 0, 0, 0, 9});
         int previousTagSize = 0;
         for (byte[] tag : tags) {
-            out.writeBytes(ByteBuffer.allocate(4).putInt(previousTagSize).array());
+            out.writeBytes(bigEndian(previousTagSize, 4));
             out.writeBytes(tag);
             previousTagSize = tag.length;
         }
